In the channel grid, the ad cells are null entries inside the same list that taps index into. Tapping an ad throws a NullPointerException that is caught and printed. The filtered-list path that the class declares would map an ad tap to the wrong row, or fail outright, because its list is never built. The layout's full-width rule is also worked out separately from where the ads really go. When the ad interval is 1, no ads are inserted, yet every cell still spans both columns.

The grid should work from a single description of its rows, so that layout and taps agree on every position. The channel list should hold only playable channels. Tapping an ad or a stale position should do nothing quietly. Ads should keep the placement they have today.

Today loadChannels parses the stored JSON into channels and then inserts null placeholders into that same list. Every index divisible by AdConstant.GRID_VIEW_PER_TWO_ITEM_AD ends up null, including a trailing one. The list is handed to the adapter as it is. openChannel then treats a grid position as an index into channels when isAllChannels is true. So channels is two things at once: the data model and the grid's row list. Its own doc comment admits that tapping an ad reaches getName on null and relies on the surrounding catch to swallow the NullPointerException.

The other branch of openChannel is worse. displayedChannels is declared as the filtered subset but is never assigned, so isAllChannels being false would throw on displayedChannels.get. Even if that list were filled, indexOf on a null ad row would find the first null in channels. That is just another ad, and its lookup would throw as well. The filtering idea the fields describe cannot work while ads and data share one list.

The third mismatch is in onCreate. The span lookup decides full-width rows by evaluating position % N again, with its own guard of N != 0. loadChannels uses a different guard, skipping both 0 and 1. With N = 1 no placeholders are inserted, yet every position satisfies position % 1 == 0, so every channel spans both columns and the grid collapses to a single column. Two pieces of code compute the same fact independently, and they disagree at the edges.

My plan is to separate the data from the rows. channels keeps only what Gson returns, so selectedIndex always names a playable entry. displayedChannels becomes the grid's row list, exactly what the adapter receives, with null at every ad cell. A small builder produces those rows from any source list. showChannels records whether the source is the whole of channels in isAllChannels, replaces displayedChannels, clears the adapter and adds the rows. loadChannels ends by calling it with channels. The span lookup and openChannel both read displayedChannels, so they cannot disagree about which position is an ad.

I considered keeping the in-place insertion loop and patching openChannel with a null check. That would stop the exception, but channels would still carry nulls, the span lookup would still recompute positions with its own modulo, and the filtered path would still map ads wrongly. I also considered computing the channel index arithmetically from the position, by subtracting the number of ad slots before it. That duplicates the placement rule a third time. Reading the row object and asking channels for its index keeps one source of truth. The rows hold the very objects Gson created, so indexOf finds the right entry even if two channels happen to be equal. This probably holds because ChannelsData does not override equals, and even if it did, the first equal entry has the same name and url.

The builder must reproduce today's placement exactly, or users would see ads move. The current loop re-reads the growing size. The result is a null at every final index divisible by N, plus one appended after the last channel whenever the next index is divisible by N. I rebuild that placement with a forward walk. Before each channel, if the rows so far have a size divisible by the interval, a null goes in first. After the last channel the same test runs once more. For N = 3 and channels A B C D the current code gives [null A B null C D null], and the builder gives the same seven rows. For N = 2 and A B both give [null A null B null]. With no channels at all, both give a lone [null]. I keep that to avoid changing what an empty category shows today. Because N is at least 2 whenever ads are on, adding a null never leaves the size divisible again, so two ad cells are never adjacent and each channel needs at most one null before it.

The interval lives in one helper that returns N when it is above 1 and 0 otherwise. For 0 and 1 this matches the existing guard in loadChannels. A negative constant was accepted by that guard, and -1 made the insertion loop run forever, because every x % -1 is 0. I treat any value below 2 as ads off. That is the only sane reading, and the builder would otherwise put an ad cell before every channel on -1.

openChannel now fetches the row through a bounds-checked accessor. It returns early when the position is outside displayedChannels or the row is null. That covers ad cells and also a position such as -1, which a touch helper might report during layout changes. Before, -1 became selectedIndex and failed inside the try. Now that the row is read outside the try, the bounds check is what keeps such a position from crashing. If indexOf returns -1, which should not happen while rows come from channels, openChannel also returns rather than reading channels.get(-1). The try block around starting the player stays as it is, with the same extras, the same log line and the same choice of player class by API level.

The span lookup becomes a one-line check: a row spans 2 when it is an ad row inside the grid, and 1 otherwise. Positions beyond the list get 1, so the layout never widens a cell the adapter does not have. The lookup is now installed unconditionally; with ads off it simply never finds a null. For N = 1 with channels A B C, the current code shows three full-width rows and no ads. The new code shows A and B side by side, then C, which is what a two-column grid with ads disabled should look like. For N = 3 the full-width positions are 0, 3 and 6, the same as before.

Some things need care. displayedChannels now starts as an empty list instead of null, because the span lookup may run before or without a successful load. When the stored string is not valid JSON, the JSONException path still only logs, so the grid keeps the empty state left by onCreate's adapter.clear, as today. showChannels clears the adapter before adding, which is harmless after onCreate's clear and makes a later reload or filter replace the rows rather than append to them. ChannelsAdapter probably keeps rendering null rows as ad cells. It receives the same sequence of rows and nulls as before, only from a different list object. It probably copies into its own storage in addAll, but since each call hands it a fresh list, an adapter that keeps a reference is also safe.

The comments have to follow the code. The file header says openChannel reads from the same list the adapter holds, and the field comments describe displayedChannels as a filtered subset and isAllChannels as a direct-index switch. The loadChannels comment talks about the adapter rather than the grid. The long worked example inside the old insertion loop moves to the builder's comment, restated for the new walk.

Nothing outside the class changes. Callers only start the activity with an intent carrying a title, and that path is untouched. The fields keep their names and package visibility. What a user notices is that an ad tap no longer prints a stack trace, and that an interval of 1 no longer squeezes the grid into one column.

A test should pin down the builder for several intervals and sizes. For N = 3 and four channels it should give nulls at 0, 3 and 6. It should give a single null for an empty source, and no nulls for N of 0, 1 or a negative value. For the full-width check, it should cover positions -1, 0, the last index and one past it. For openChannel, it should check that an ad position and an out-of-range position start nothing. With N = 3 and A B C D, position 4 should open C, whose selectedIndex is 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of channels read from a JSON string kept by SharedPrefManager, and opens
- * the tapped channel in a player screen. loadChannels parses the stored array with Gson, inserts
- * null entries at ad positions and hands the list to ChannelsAdapter; the grid's span lookup makes
- * those same positions full width. A tap goes through RecyclerTouchListener to openChannel, which
- * reads name and url from the same channels list, so the adapter's order and that list must stay
- * in step. The screen is kept in immersive fullscreen, and back navigation finishes only after
- * AdShow's callback runs.
+ * the tapped channel in a player screen. loadChannels parses the stored array with Gson into
+ * channels, which holds real channels only; showChannels turns them into the grid's rows, with a
+ * null row at each ad cell, and hands those rows to ChannelsAdapter. The span lookup and
+ * openChannel both read those same rows, so ad cells are always full width and a tap on one opens
+ * nothing, while a tap on a channel resolves to its entry in channels. The screen is kept in
+ * immersive fullscreen, and back navigation finishes only after AdShow's callback runs.
  */
 package com.lorvabex.hdvideo.player.activity;
 
@@ -52,17 +52,23 @@
      * the entry.
      */
     int selectedIndex;
+    /**
+     * Real channels only, in the stored order. Ad cells never appear here, so an index into this
+     * list always names a playable entry.
+     */
     List<ChannelsData> channels = new ArrayList<>();
     ChannelsAdapter adapter;
     Context context;
     SharedPrefManager prefs;
     /**
-     * Filtered subset used only when isAllChannels is false; openChannel then maps a grid position
-     * back to channels with indexOf.
-     */
-    List<ChannelsData> displayedChannels;
-    /**
-     * When true, a grid position is used directly as the index into channels.
+     * The grid's rows, exactly as handed to the adapter: the channels being shown with null at
+     * every ad cell. The span lookup and openChannel both read it, so a position means the same
+     * row to both.
+     */
+    List<ChannelsData> displayedChannels = new ArrayList<>();
+    /**
+     * True when displayedChannels was built from every channel, false when it was built from a
+     * subset; openChannel maps a row back to channels with indexOf either way.
      */
     boolean isAllChannels = true;
     private int sdkVersion;
@@ -71,14 +77,18 @@
 
     /**
      * Turns a grid position into an index into channels and starts a player with that entry's name
-     * and url. Ad placeholders are null entries, so tapping one throws a NullPointerException in
-     * getName; the catch absorbs it and nothing opens.
+     * and url. Ad cells and positions outside the grid are ignored, so tapping an ad opens nothing
+     * and throws nothing.
      */
     private void openChannel(int index) {
-        if (isAllChannels) {
-            selectedIndex = index;
-        } else {
-            selectedIndex = channels.indexOf(displayedChannels.get(index));
+        ChannelsData row = rowAt(index);
+        if (row == null) {
+            // Ad cell, or a position the grid no longer holds.
+            return;
+        }
+        selectedIndex = channels.indexOf(row);
+        if (selectedIndex < 0) {
+            return;
         }
 
 
@@ -104,8 +114,69 @@
 
 
     /**
-     * Rebuilds channels from the JSON array string stored by SharedPrefManager and appends it to
-     * the adapter. A JSONException is only logged and leaves the adapter as it was, which in
+     * Returns the row at a grid position, or null for an ad cell or a position outside the grid.
+     */
+    private ChannelsData rowAt(int position) {
+        if (position < 0 || position >= displayedChannels.size()) {
+            return null;
+        }
+        return displayedChannels.get(position);
+    }
+
+    /**
+     * True when the grid position holds an ad cell. Only positions inside the grid count, so the
+     * span lookup never widens a cell the adapter does not have.
+     */
+    private boolean isAdRow(int position) {
+        return position >= 0 && position < displayedChannels.size() && displayedChannels.get(position) == null;
+    }
+
+    /**
+     * How many rows apart ad cells sit, or 0 when no ad cells are wanted. Values below 2 turn ads
+     * off: 0 and 1 always did, and a negative value has no sensible spacing.
+     */
+    private static int adInterval() {
+        int every = AdConstant.GRID_VIEW_PER_TWO_ITEM_AD;
+        return every > 1 ? every : 0;
+    }
+
+    /**
+     * Builds grid rows from source with null at every row index divisible by the ad interval N,
+     * including one after the last channel when the next index is divisible by N. With N = 3 and
+     * channels A B C D the rows are [null A B null C D null]; with no channels they are [null].
+     * Since N is at least 2, two ad cells never sit next to each other.
+     */
+    private static List<ChannelsData> buildRows(List<ChannelsData> source) {
+        List<ChannelsData> rows = new ArrayList<>();
+        int every = adInterval();
+        for (ChannelsData channel : source) {
+            if (every != 0 && rows.size() % every == 0) {
+                rows.add(null);
+            }
+            rows.add(channel);
+        }
+        if (every != 0 && rows.size() % every == 0) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given channels in the grid with ad cells between them. Passing channels itself
+     * shows everything; passing a subset of it shows only that subset, and taps still resolve to
+     * the matching entry in channels. The adapter is cleared first, so rows are replaced, not
+     * appended.
+     */
+    private void showChannels(List<ChannelsData> source) {
+        isAllChannels = source == channels;
+        displayedChannels = buildRows(source);
+        adapter.clear();
+        adapter.addAll(displayedChannels);
+    }
+
+    /**
+     * Rebuilds channels from the JSON array string stored by SharedPrefManager and shows all of
+     * them in the grid. A JSONException is only logged and leaves the grid as it was, which in
      * onCreate means empty after clear.
      */
     private void loadChannels() {
@@ -116,22 +187,9 @@
             JSONObject obj = new JSONObject();
             obj.put("data", array);
             channels = new Gson().fromJson(obj.toString(), ChannelsResponse.class).getData();
-            // insert null placeholders where ad cells go
-            if (AdConstant.GRID_VIEW_PER_TWO_ITEM_AD != 0 && AdConstant.GRID_VIEW_PER_TWO_ITEM_AD != 1) {
-                // The bound re-reads size, which grows with each insert, so every index divisible
-                // by N ends up null, including one at the end. With N = 3 and channels A B C D:
-                // x=0 gives [null A B C D], x=3 gives [null A B null C D], x=6 (size 6) appends a
-                // null, and x=8 exceeds size 7, so the loop stops. N = 0 would divide by zero, and
-                // N = 1 would insert at every index without end, hence the guard.
-                for (int x = 0; x <= channels.size(); x++) {
-                    if (x % AdConstant.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                        channels.add(x, null);
-                    }
-                }
-            }
-            // The list passed here, nulls included, is the one openChannel indexes, so adapter
-            // positions line up with channels.
-            adapter.addAll(channels);
+            // channels stays free of ad cells; the grid's rows, nulls included, are built from it
+            // and kept in displayedChannels.
+            showChannels(channels);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,21 +232,15 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv);
         GridLayoutManager mLayoutManager = new WrapContentGridLayoutManager(this, 2);
-        // Full-width rows fall on every position divisible by N, the same positions loadChannels
-        // fills with null. With N = 1 no placeholders are inserted, yet every position still spans
-        // both columns.
-        if (AdConstant.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position % AdConstant.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
+        // Full-width rows are exactly the ad cells in displayedChannels, so the layout and
+        // openChannel agree on which positions are ads. With ads turned off every cell is one
+        // column wide.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdRow(position) ? 2 : 1;
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
